Starting an assisted booking fails with NoSuchElementException when the first or the last itinerary segment of the ticket has no flight among its steps. The user then cannot go on to book, although the search already says where they want to travel. For such tickets, take origin and destination from the first search segment, as already happens when the last itinerary segment does not mirror the first. Tickets whose first and last segments both contain flights must give the same origin and destination as today, and an itinerary with no segments should still be rejected.

AssistedTicket derives origin and destination from the flights of the first itinerary segment. When there is more than one segment, it compares them with the flights of the last one. Each of these reads filters steps down to ItinerarySegment.SegmentStep.Flight and then calls first() or last() on the result. The filter itself shows that a segment can hold steps of other kinds, so the filtered list can be empty. In that case first() and last() throw NoSuchElementException, and no booking parameters are built at all.

There are two ways to hit this. If the first segment has no flight, the very first read for origin throws. If the first segment is fine but the last one has no flight, the exception comes from inside the takeIf predicate, where the last segment's final destination is looked up. The second case is the more awkward one, because the code already has an answer for a last segment that does not match: it uses the values of the first search segment. The lookup just fails before the elvis operator can get there.

So I want to reuse that fallback rather than invent a new outcome. I collect the flights of the first segment and of the last segment once, and read them with firstOrNull() and lastOrNull(). A missing flight in the first segment then becomes null and falls through to the search value. A missing flight in the last segment makes the comparison null == it, which is false because it is a real airport code, so the search value is used there too. Filtering by flight type now appears four times, and a small private extension on ItinerarySegment keeps that in one place.

The list for the last segment has to keep two states apart. Null means that the itinerary has a single segment, there is nothing to compare with, and the ticket's own airports are kept. Empty means that a last segment exists but offers no airport to confirm the round trip. I considered treating empty like null and keeping the outbound airports, but that would claim a match nobody has checked, while the present rule keeps them only when the last segment mirrors them. I therefore leave the list empty and let both checks fail, and the comment on that value has to say so.

Take a ticket with one segment that contains no flight, and a first search segment from SVO to LED. Under the present lines the origin lookup throws NoSuchElementException; under the new ones the result is origin SVO and destination LED. Now take a first segment with a flight SVO to LED, a last segment without flights, and a first search segment from MOW to LED. Today the predicate for origin throws. Afterwards SVO fails the comparison and origin becomes MOW, while destination is LED, taken from the search as well.

Tickets with flights at both ends go through the same comparisons as before. The existing tests cover SVO to LED with a return to SVO, and the open jaw that ends at DME, and both should give what they give now. I leave ticket.itinerary.first() strict: an itinerary without any segment is a malformed ticket rather than a trip without flights, and hiding that behind search values would be a different decision. The fallback also still needs at least one search segment, which the mismatch case already requires today.

New tests should pin down three cases: a single segment without flights, a flightless first segment followed by a segment with flights, and a first segment with flights followed by a flightless one. The search airports in them should differ from the ticket's, otherwise a wrong source would go unnoticed. A one-segment ticket with a flight is worth asserting too, because it guards the difference between null and empty. The header comment describes when the search values replace the ticket's, so it has to mention segments without flights as well.

@@ -2,8 +2,9 @@
  * Builds the parameters for starting an assisted booking from a ticket, the search parameters and
  * the purchase info, and converts an airport into its assisted-booking form. Origin and
  * destination are read from the flights of the first itinerary segment and are replaced by the
- * first search segment's values when the last itinerary segment does not mirror them. Dates and
- * passenger counts come from the search parameters, and the price comes from buyInfo.
+ * first search segment's values when the last itinerary segment does not mirror them, or when
+ * the first or the last itinerary segment contains no flight at all. Dates and passenger counts
+ * come from the search parameters, and the price comes from buyInfo.
  */
 package cyvatix.context.flights.ticket.feature.agencies.presenter.mapper
 
@@ -18,21 +19,26 @@
 
 internal object AssistedTicketMapper {
     fun AssistedTicket(ticket: Ticket, searchParams: SearchParams, buyInfo: BuyInfo): AssistedBookingInitParams.Ticket {
-        val segment: ItinerarySegment = ticket.itinerary.first()
+        // This is empty when the first segment has no flight; the search values are used then.
+        val firstFlights: List<ItinerarySegment.SegmentStep.Flight> = ticket.itinerary.first().flights()
         // This is non-null only when the itinerary has more than one segment; with a single
-        // segment it is null, so both checks below pass.
-        val transferSegment: ItinerarySegment? = ticket.itinerary.takeIf { it.size > 1 }?.last()
+        // segment it is null, so both checks below pass. It is empty when the last segment has
+        // no flight; nothing confirms the outbound airports then, so both checks fail.
+        val lastFlights: List<ItinerarySegment.SegmentStep.Flight>? = ticket.itinerary
+            .takeIf { it.size > 1 }
+            ?.last()
+            ?.flights()
 
         // The first flight's origin is kept only if it equals the last segment's final
         // destination; e.g. A→B then B→C ends at C, not A, so the search origin is used instead.
-        val origin: String = segment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().first().origin.code.code
-            .takeIf { transferSegment == null || transferSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().last().destination.code.code == it }
+        val origin: String = firstFlights.firstOrNull()?.origin?.code?.code
+            ?.takeIf { lastFlights == null || lastFlights.lastOrNull()?.destination?.code?.code == it }
             ?: searchParams.segments.first().origin
 
         // The outbound final destination is kept only if the last segment starts from it; e.g. A→B
         // then D→A starts at D, not B, so the search destination is used instead.
-        val destination: String = segment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().last().destination.code.code
-            .takeIf { transferSegment == null || transferSegment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>().first().origin.code.code == it }
+        val destination: String = firstFlights.lastOrNull()?.destination?.code?.code
+            ?.takeIf { lastFlights == null || lastFlights.firstOrNull()?.origin?.code?.code == it }
             ?: searchParams.segments.first().destination
 
         return AssistedBookingInitParams.Ticket(
@@ -52,6 +58,11 @@
         )
     }
 
+    // The steps of a segment can be of other kinds too, so the result may be empty.
+    private fun ItinerarySegment.flights(): List<ItinerarySegment.SegmentStep.Flight> {
+        return steps.filterIsInstance<ItinerarySegment.SegmentStep.Flight>()
+    }
+
     @JvmStatic
     fun airport(airport: Airport): AssistedBookingInitParams.Airport {
         // orEmpty turns a missing default name into an empty string instead of null.
